The outlined text is made of two stacked text views, and the outline only stays right while the hidden one agrees with the visible one. When text, text size or measured size drift apart, the result is a ghosted or misplaced red edge, and nothing in the log explains it. Please make such a disagreement diagnosable: the log should say which view is affected and what differs, and note when it is resolved. It should also be possible to trace outline text updates on demand. Drawing must not flood the log, displayed text must never be written to it, and rendering must stay as it is.

The widget paints its outline with a second text view held in backGroundText, built from the same attributes and drawn first, so that the normal text covers its center. That only looks right if both views hold the same characters at the same text size in the same box. Once they disagree, the red shape shows beside or behind the text instead of around it, and today the class writes nothing that would say so.

The ways to drift can be read from the code. Text is copied to the outline only while measuring, under the condition that chars is null or not equal to getText(). What is reapplied on every draw is, by the comment in onDraw, the outline's paint, color and gravity; text and text size are not among them. A text size set at run time on the visible view therefore probably never reaches the outline, and a text change that leads to a redraw without a new measure pass leaves the old characters underneath. The platform can take that second path when a view has a fixed width and its height does not change.

The right moment to check is in onDraw, just before the outline is drawn. By then any pending measure has normally run, so whatever still differs is what the user is about to see. A check while measuring would miss exactly the case where no measure happens. I compare three things: the characters, the text size and the measured width and height. The last one also catches causes I do not name individually, such as a different font in a view that wraps its content, though in a fixed box such a difference stays unnoticed.

Drawing can happen many times a second, so a plain warning there would bury everything else. I keep the last description per view and write only when it changes: a warning when a difference appears or becomes a different one, and one info line when both agree again. In the healthy case the check is a few comparisons, and no string is built. While a mismatch lasts, a short string is built per frame just to be compared, which I accept for a state that should not last.

Take a visible view in a fixed box whose text goes from "12" to "15" and is redrawn without measuring. Under the present lines the outline is still drawn as "12" behind "15", in silence. With the new lines the picture is the same, but the log gets one warning containing "text length 2/2", with the visible value first and the outline value second. Equal lengths look odd at first, but that part is only printed when the characters differ, so it still carries information.

For the size case, suppose the visible text is set to 48 px while the outline stays at 32 px in the same fixed box. The text comparison in the measure step sees equal strings and does nothing, so today there is no trace. The new warning contains "text size 48.0/32.0" once, however many frames follow. If the visible size goes back to 32, the next draw writes the line saying that the outline matches again.

The messages give lengths and never the text, because a widget like this may show names or other user data. To identify the view I append the view itself, since the platform's string form of a view carries its bounds and its id. The consequence of using lengths is that moving from one wrong text to another of the same length does not produce a second warning. That is fine, because the state already reported still holds.

The copy in the measure step is normal behavior, so it deserves only a debug line, and it sits behind Log.isLoggable so that list rows changing their text do not fill the log by default. It states the old and new length, and it is written before setText so that the old value is read first. Chars can be null by the existing condition, so that case counts as length 0. A copy that repeats on every measure would also become visible this way.

I could copy text and size at draw time instead and make the drift disappear, but that changes what is rendered and may need another measure, so it is a separate decision that these messages can inform. A test should pin down that two draws with the same mismatch give one warning, that restoring agreement gives one info line, that a view which never differs logs nothing while drawing, and that no message contains the displayed text.

@@ -2,7 +2,8 @@
  * Draws text with a colored outline by stacking two text views. A second TextView built from the
  * same attributes is painted red with a 4 px fill-and-stroke and drawn first, so this view's
  * normal text covers its center. Layout params, measure and layout calls are passed on to it so
- * both render in the same box.
+ * both render in the same box. If the two still differ when a frame is drawn, the difference is
+ * logged, because it shows as a ghosted or misplaced outline.
  */
 package cn.belrotec.score.widget;
 
@@ -10,7 +11,9 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -19,7 +22,11 @@
 import cn.belrotec.score.R;
 
 public class StrokeNewTextView extends AppCompatTextView {
+    private static final String TAG = "StrokeNewTextView";
+
     private TextView backGroundText = null;
+    // The difference logged last, or null while the outline matches.
+    private String lastMismatch = null;
 
     public StrokeNewTextView(Context context) {
         this(context, null);
@@ -48,6 +55,10 @@
         // Copies this view's text into the outline view whenever the two differ, so the outline
         // follows text changes before it is measured.
         if (chars == null || !chars.equals(this.getText())) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "outline text copied, length " + (chars == null ? 0 : chars.length())
+                        + " -> " + this.getText().length() + ": " + this);
+            }
             backGroundText.setText(this.getText());
             postInvalidate();
         }
@@ -67,9 +78,53 @@
         // The outline paint, color and gravity are reapplied on every draw, so a gravity change on
         // this view shows in the outline at the next frame.
         init();
+        logMismatch();
         backGroundText.draw(canvas);
         super.onDraw(canvas);
 
+    }
+
+    // Called for every frame, so a difference is logged only when it appears or changes.
+    private void logMismatch() {
+        String mismatch = describeMismatch();
+        if (TextUtils.equals(mismatch, lastMismatch)) {
+            return;
+        }
+        lastMismatch = mismatch;
+        if (mismatch == null) {
+            Log.i(TAG, "outline matches its text again: " + this);
+        } else {
+            Log.w(TAG, "outline differs from its text," + mismatch + ": " + this);
+        }
+    }
+
+    // Lists what differs as "this view/outline", or returns null if nothing does. Gives only the
+    // length of a text, never its content.
+    private String describeMismatch() {
+        boolean textDiffers = !TextUtils.equals(this.getText(), backGroundText.getText());
+        boolean sizeDiffers = this.getTextSize() != backGroundText.getTextSize();
+        boolean boxDiffers = this.getMeasuredWidth() != backGroundText.getMeasuredWidth()
+                || this.getMeasuredHeight() != backGroundText.getMeasuredHeight();
+        if (!textDiffers && !sizeDiffers && !boxDiffers) {
+            return null;
+        }
+
+        StringBuilder sb = new StringBuilder();
+        if (textDiffers) {
+            sb.append(" text length ").append(this.getText().length())
+                    .append('/').append(backGroundText.getText().length());
+        }
+        if (sizeDiffers) {
+            sb.append(" text size ").append(this.getTextSize())
+                    .append('/').append(backGroundText.getTextSize());
+        }
+        if (boxDiffers) {
+            sb.append(" measured ").append(this.getMeasuredWidth())
+                    .append('x').append(this.getMeasuredHeight())
+                    .append('/').append(backGroundText.getMeasuredWidth())
+                    .append('x').append(backGroundText.getMeasuredHeight());
+        }
+        return sb.toString();
     }
 
     public void init() {
